The vehicle detail bean mixes its single-value vehicle fields with four attachment lists that behave alike. The rules for those lists are split: that each stays null until set is noted at the fields, while the warning that the stored list itself comes back sits on only one of the four getters, though it holds for all. Please separate the attachment lists from the vehicle record so their shared rules are stated once and the record is simpler to read. Existing callers must compile and behave as now, and the field and accessor names must stay the same.

VehicleDetailData carries two different things in one flat body. Most of it is single values: a long warehousingDate, an int isOffline, a String offlineTime and similar. In the middle sit four List<AttachmentsDetail> fields, orderAttachments, voucherAttachments, orderAttachmentFiles and voucherAttachmentFiles, with eight accessors that make up an unbroken run between setWarehousingDate and getIsOffline. The lists share one type and one set of rules, and none of the accessors touches a scalar field.

The awkward part is where those rules are written down. The field comment says that each list stays null until its setter is called. The other rule, that the getter returns the stored list and not a copy, is attached to getOrderAttachments only. The bodies of getVoucherAttachments, getOrderAttachmentFiles and getVoucherAttachmentFiles do exactly the same, a bare return of the field, yet nothing on them says so. Someone who reads only the voucher getter could conclude that the omission is deliberate and that it differs from the order getter.

So the need is structural rather than behavioural. I want the four lists, their accessors and one statement of their contract to live together, and I want the vehicle record to be left with its own values. No result that a caller sees should move, because the accessors are correct as they stand.

The shape I settle on is a small abstract class, VehicleDetailAttachments, declared after VehicleDetailData in the same source file and extended by it. It holds the four private fields under their present names and the eight public accessors with their present signatures. Its class comment carries both rules for every list at once, so the remark on the single getter is no longer needed. The file header changes too, since it now has to say that the lists are inherited.

The obvious alternative is composition: a holder object with a plain list and a files list, used once for orders and once for vouchers, with the eight accessors delegating to it. That would fold the order and voucher halves into one and is tempting on paper. I reject it because this bean carries a response and is probably filled by a mapper that goes by field or property name. If the mapper works on fields, replacing orderAttachments with a nested object would quietly stop the list from being filled. Inheritance keeps a field of that exact name on the object.

Another candidate is to lean on VehicleData, since the header itself says that this class repeats its identity and state fields. That is the larger duplication, but it is a riskier step. It depends on the field types and the parcelling code of the other class, and a field declared under the same name in both parent and child can make a reflective mapper refuse the type. I leave that repetition alone and deal with the part that can be settled within this file.

I also consider collapsing the eight accessors into a lookup by kind, something like one getter that takes a parameter. That would shrink the code, but the named accessors are in use and have to remain, so the lookup would come on top of them and not instead of them. The screen that shows the detail calls all four getters by name, tests each for null and for a size above zero, and passes the list on. Keeping those four names is a hard requirement.

The new class can stay package-private. Its methods are public, and a caller in another package reaches them through VehicleDetailData, which is public, so a call such as vehicleDetail.getVoucherAttachments() still resolves with the same return type. Making the parent public would only invite other code to declare variables of that type, and I see no reason for that. It is abstract because a set of attachments without a vehicle has no use of its own here.

Take a concrete case. A caller passes a list of two AttachmentsDetail objects to setOrderAttachments and then reads getOrderAttachments. Under the present code the getter returns that same list, with size 2. If the caller adds a third element through the returned reference, the next read gives size 3. With the accessors in the parent, the bodies are the same assignment and the same return, so the reads again give 2 and then 3, on the identical list object.

Now take a fresh VehicleDetailData on which nothing has been set. Today getVoucherAttachmentFiles returns null, because the field has no initialiser. Afterwards the field sits in the parent, still without an initialiser, and the getter still returns null. I deliberately do not start the lists as empty ones. It would look tidy, but it would turn an absent list into an empty one, and that is a change of result which this work does not call for.

The one thing that does differ is what reflection sees. Asking VehicleDetailData for its declared fields no longer yields the four lists; they are found one level up. The common mappers walk up the superclass chain or use the public setters, so filling the object should work as before. If the bean is ever written out, the order of the keys may shift, which a reader of JSON objects should not depend on.

Related to that, the shrinker configuration of the app still has to be checked. If its keep rules cover the whole bean package, the new parent is covered as well. If they name VehicleDetailData alone, the field names in the parent could be renamed in a release build, and a mapper that goes by name would miss them. That is probably not how the rules are written, but it is worth a look before release.

The comments need the same care as the code. The header sentence that lists the four attachment lists among what this class adds would mislead once they are inherited, so it points to the parent instead. The header also says that every getter returns exactly what its setter stored; that remains true for the inherited getters. The comments on warehousingDate and isOffline speak only about single-value fields and stay as they are.

A test should pin down three things. Each of the four getters returns null on a new object. Each returns the same instance that was given to its own setter, using four different lists so that a mix-up between order and voucher, or between plain and files, shows at once. And a sample response with all four lists, run through whatever mapper the app uses, fills all four on a VehicleDetailData. The last one matters most, because it covers the only route on which moving the fields up a level could make a difference.

@@ -2,14 +2,15 @@
  * Holds the full detail of one vehicle together with the resultCode and message of the response
  * that carried it, so one object serves as both result status and record. It repeats the identity
  * and state fields of VehicleData and adds dealer, engine number, warehousing date, an offline
- * flag and time, and four attachment lists. It is not Parcelable and keeps no derived state: every
- * getter returns exactly what its setter stored.
+ * flag and time. The four attachment lists are inherited from VehicleDetailAttachments, declared
+ * at the end of this file. It is not Parcelable and keeps no derived state: every getter returns
+ * exactly what its setter stored.
  */
 package com.calnobex.android.bean;
 
 import java.util.List;
 
-public class VehicleDetailData {
+public class VehicleDetailData extends VehicleDetailAttachments {
     private String brandName;
     private String carState;
     private String carStatus;
@@ -35,14 +36,6 @@
      */
     private long warehousingDate;
     /**
-     * Four separate lists of the same AttachmentsDetail type; the order and voucher lists are held
-     * apart from the two ...Files lists, and each stays null until its setter is called.
-     */
-    private List<AttachmentsDetail> orderAttachments;
-    private List<AttachmentsDetail> voucherAttachments;
-    private List<AttachmentsDetail> orderAttachmentFiles;
-    private List<AttachmentsDetail> voucherAttachmentFiles;
-    /**
      * An int flag rather than a boolean; any value, not only 0 or 1, is accepted and returned
      * unchanged.
      */
@@ -177,9 +170,35 @@
         this.warehousingDate = warehousingDate;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so adding to it changes this object.
-     */
+    public int getIsOffline() {
+        return isOffline;
+    }
+
+    public void setIsOffline(int isOffline) {
+        this.isOffline = isOffline;
+    }
+
+    public String getOfflineTime() {
+        return offlineTime;
+    }
+
+    public void setOfflineTime(String offlineTime) {
+        this.offlineTime = offlineTime;
+    }
+}
+
+/**
+ * The four attachment lists of a vehicle detail, all of the same AttachmentsDetail type; the order
+ * and voucher lists are held apart from the two ...Files lists. Each list stays null until its
+ * setter is called, and each getter returns the stored list itself, not a copy, so adding to it
+ * changes this object. The fields keep their own names so that filling them by name still works.
+ */
+abstract class VehicleDetailAttachments {
+    private List<AttachmentsDetail> orderAttachments;
+    private List<AttachmentsDetail> voucherAttachments;
+    private List<AttachmentsDetail> orderAttachmentFiles;
+    private List<AttachmentsDetail> voucherAttachmentFiles;
+
     public List<AttachmentsDetail> getOrderAttachments() {
         return orderAttachments;
     }
@@ -211,20 +230,4 @@
     public void setVoucherAttachmentFiles(List<AttachmentsDetail> voucherAttachmentFiles) {
         this.voucherAttachmentFiles = voucherAttachmentFiles;
     }
-
-    public int getIsOffline() {
-        return isOffline;
-    }
-
-    public void setIsOffline(int isOffline) {
-        this.isOffline = isOffline;
-    }
-
-    public String getOfflineTime() {
-        return offlineTime;
-    }
-
-    public void setOfflineTime(String offlineTime) {
-        this.offlineTime = offlineTime;
-    }
 }
